During an antivirus scan the progress rows do not match the counts. A virus count of "0" still reveals the virus row. Any non-empty virus count also means the dangerous row is never revealed, even when dangerous items have been found. Each row should appear exactly when its own count is nonzero, so the scan screen shows what was actually found.

In onScanProgress the two counts are tested in a chain. The virus count is only checked for being null or empty. When it is non-empty, even "0", the method skips straight to the virus branch and fades in llVirus. The dangerous count is looked at only inside the null-or-empty branch for virusCount. The existing comment says so outright. The result is two faults. A zero virus count shows a virus row that has nothing behind it. Once any virus count string arrives, which is probably on every update after the first, the dangerous row can never appear.

Take virusCount "0" and dangerousCount "2". Today the virus row fades in and the dangerous row stays hidden. Afterwards the virus row stays hidden and the dangerous row fades in. With "1" and "4", only the virus row shows today. Afterwards both rows show. With "" and "3" the behaviour is the same before and after: only the dangerous row appears.

I want the counts judged independently and by the same rule. A row is revealed when its count is non-empty and parses to a nonzero integer. The dangerous count already uses that rule, so I pull it into one small static helper and apply it to both counts. I also pull the "fade in only while alpha is 0" step into a second helper that takes the row as a View. Then the two rows share one code path instead of two copies that have already drifted apart. I considered keeping the nested if/return structure and only adding a second check for dangerousCount. That would keep the early returns, which are exactly what hides the dangerous row. Two flat ifs make it obvious that neither row depends on the other.

Both helpers go right after the constructor. The outdated comment about non-empty virus counts gets replaced with one that states the new rule. The alpha comment moves onto the helper. One change a caller could notice: virusCount is now parsed. A non-numeric virus count would throw NumberFormatException, just as a non-numeric progress or dangerousCount already does. The scan task probably passes decimal count strings, so real inputs should be unaffected, but that is worth checking. The setContent and setProgress calls stay exactly as they are, and onScanFinished is untouched.

A test should pin down four cases: virusCount "0" keeps llVirus at alpha 0, a nonzero virusCount together with a nonzero dangerousCount starts both fade-ins, null or empty counts reveal nothing, and a second update with the same counts does not restart a fade on a row whose alpha is no longer 0.

@@ -27,6 +27,19 @@
         this.activity = activity;
     }
 
+    // A count is nonzero only when it is non-empty and parses to something other than 0; a
+    // non-numeric count throws NumberFormatException, just as progress does.
+    private static boolean isNonZeroCount(String count) {
+        return count != null && !count.isEmpty() && Integer.parseInt(count) != 0;
+    }
+
+    // Alpha 0 means the row is still hidden, so the fade-in starts only once, not on every update.
+    private static void fadeInOnce(View row) {
+        if (row.getAlpha() == 0.0f) {
+            YoYo.with(Techniques.FadeIn).duration(1000L).playOn(row);
+        }
+    }
+
     @Override // ScanProgressListener
     public void onScanFinished(List<TaskInfo> virusList, List<TaskInfo> dangerousList) {
         YoYo.with(Techniques.FadeOut).duration(1000L).playOn(activity.mAntivirusScanView);
@@ -53,24 +66,14 @@
         // progress must parse as a decimal integer, or parseInt throws NumberFormatException; "45"
         // sets 45.
         activity.mAntivirusScanView.setProgress(Integer.parseInt(progress));
-        // Any non-empty virusCount, even "0", goes to the virus row. dangerousCount is only
-        // checked when virusCount is null or empty, and then it must be nonzero, e.g. "3".
-        if (virusCount == null || virusCount.isEmpty()) {
-            if (dangerousCount != null && !dangerousCount.isEmpty() && Integer.parseInt(dangerousCount) != 0) {
-                AntivirusScanView mAntivirusScanView = activity.mAntivirusScanView;
-                // Alpha 0 means the row is still hidden, so the fade-in starts only once, not on
-                // every update.
-                if (mAntivirusScanView.llDangerous.getAlpha() == 0.0f) {
-                    YoYo.with(Techniques.FadeIn).duration(1000L).playOn(mAntivirusScanView.llDangerous);
-                    return;
-                }
-                return;
-            }
-            return;
+        // Each count is checked on its own: a row fades in only once its count parses as a
+        // nonzero integer, e.g. "3"; null, empty and "0" leave the row hidden.
+        AntivirusScanView mAntivirusScanView = activity.mAntivirusScanView;
+        if (isNonZeroCount(virusCount)) {
+            fadeInOnce(mAntivirusScanView.llVirus);
         }
-        AntivirusScanView mAntivirusScanView = activity.mAntivirusScanView;
-        if (mAntivirusScanView.llVirus.getAlpha() == 0.0f) {
-            YoYo.with(Techniques.FadeIn).duration(1000L).playOn(mAntivirusScanView.llVirus);
+        if (isNonZeroCount(dangerousCount)) {
+            fadeInOnce(mAntivirusScanView.llDangerous);
         }
     }
 }
